Nothing in the GPS update helper reports whether a row was saved. A failed insert is silently ignored, and a caller that forgets or misspells one of the expected map keys just gets a null column. I want both cases to show up in logcat so bad rows can be traced.

Today `insertStudent` copies seven values out of the `queryValues` map, each under a literal key such as "KEY_ADDRESS", into a `ContentValues`, and passes them to `database.insert`. The row id that `insert` returns is thrown away. Android returns -1 when the insert fails, and the framework probably writes its own generic message under its own tag. Nothing from this helper ever says that a GPS update was lost. `queryValues.get` also returns null for an absent key, and `put` accepts that happily. So a caller passing "KEY_ADRESS", or leaving out altitude, produces a row with empty columns and no trace of why.

I want a class-level `TAG` and `android.util.Log`, which means one new import. Two checks go in `insertStudent`. First, just before the insert, I loop over the seven map keys the method reads and log a warning for each one the map does not contain. I use `containsKey` rather than a null check. A caller that deliberately stores a null value has at least supplied the key, and the warning is about key-name mismatches, not about nulls as such. Second, I keep the return value of `insert`. When it is -1 I log an error naming the table, and otherwise I log a debug line with the new row id. I leave the column values out of the failure message, since they include login and user names and an address. The table name alone is enough to find the failure.

Nothing visible to callers changes. The method still returns void, still stores null for missing keys, still closes the database afterwards, and the schema and table quoting stay as they are. The existing comment about missing keys storing null stays accurate.

As an example, a map with all keys except "KEY_ADDRESS" behaves like this. Now it inserts a row with a null `_address` and says nothing. After the change it logs "insertStudent: no value for KEY_ADDRESS, storing null" and then "Inserted row N into Update". A test should check that a complete map inserts one row and that an incomplete map still inserts a row with the missing column null.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DatabaseOpenHelper";
 
 	private static final String DATABASE_NAME = "UpdateGPS";
 
@@ -77,8 +80,21 @@
 		values.put(KEY_ALTITUDE_INFEET, queryValues.get("KEY_ALTITUDE_INFEET"));
 		values.put(KEY_ADDRESS, queryValues.get("KEY_ADDRESS"));
 		
-		database.insert(
+		for (String key : new String[] { "KEY_LOGIN_NAME", "KEY_USER_NAME",
+				"KEY_DATETIME", "KEY_TOTAL_DISTANCE", "KEY_ACCURACY_INFEET",
+				"KEY_ALTITUDE_INFEET", "KEY_ADDRESS" }) {
+			if (!queryValues.containsKey(key)) {
+				Log.w(TAG, "insertStudent: no value for " + key + ", storing null");
+			}
+		}
+		
+		long rowId = database.insert(
 				"\"" + TABLE_UPDATE + "\"", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert row into " + TABLE_UPDATE);
+		} else {
+			Log.d(TAG, "Inserted row " + rowId + " into " + TABLE_UPDATE);
+		}
 		// Closed after every insert, so each call opens the database again.
 		database.close();
 	}
